Searching for a trading pair by its full name finds nothing. Typing "btc_usdt" or "btc/usdt" gives an empty result, because the text is only compared with one side of the pair at a time. For a single coin, the exact coin can also sit below names that merely contain it. Make the search accept a base and a quote together, separated by an underscore, slash or space, and ignore surrounding blanks. List the closest matches first, and keep that order as the text changes. Rows that still match should stay in the list instead of it restarting.

The search runs in searchImpl. It takes searchWords.value and walks the market pages. Each coin name is split at "_", and the typed text is tested against the two halves with a case-insensitive contains. A hit on the base goes to leftLike and a hit on the quote goes to rightLike. A name that does not split into exactly two parts is tested whole and goes to otherLike.

The first problem follows directly from that split. With "btc_usdt" in the list and "btc_usdt" typed, the code asks whether "btc" contains "btc_usdt" and whether "usdt" contains "btc_usdt". Both answers are no, so the pair is missed even though the user typed its exact name. "btc/usdt" and "btc usdt" fail in the same way, and so does "btc" with a trailing space. The list ends up empty, and searchNoData is then set to true for a pair that does exist.

The second problem is order. Base matches come before quote matches, but inside each group the rows simply follow page order. Suppose a page lists "wbtc_usdt" and then "btc_usdt". Typing "btc" puts both in leftLike in that order, so the coin the user named sits below one that only contains the name. On a long market list the exact hit can be far down.

I want one place that knows how to read the typed text and how well a coin name fits it. A small private nested class, PairQuery, does that. It trims the text and looks for the first "_", "/" or space. Without a separator the text names one coin, which may stand on either side. With a separator, the part before it is the base and the rest is the quote, and both have to match. rankOf returns a number where lower is better, or null when the name does not match.

The simplest alternative would be to test the whole name as well, so that "btc_usdt" contains "btc_usdt". That would cover the underscore form but not the slash or the space, and it would need a fourth list beside leftLike, rightLike and otherLike. It would also leave the exact coin below the partial ones. A rank replaces the three lists with one list and a stable sort, so page order still decides between names that fit equally well.

Closeness has three levels for one side: 0 when it equals the text, 1 when it starts with it and 2 when it only contains it. For a single coin, a base match keeps its level and a quote match gets 3 added, so every base match still precedes every quote match, as it does today. For a pair, the base level is multiplied by 3 and the quote level is added, so the largest pair rank is 8. Names without exactly one "_" get rank 9 and stay last.

With the page from before and "btc" typed, "wbtc_usdt" gets rank 2 and "btc_usdt" gets rank 0, so the exact coin now comes first. With "btc/usdt" typed, the present lines find neither name. Under the new ones, "btc_usdt" gets 0 and "wbtc_usdt" gets 6, because its base only contains "btc" while its quote matches exactly. Both rows appear, and the full match is on top.

Half-typed pairs need care, because the search also runs while the user is still typing. For "btc_" the quote part is empty, and every non-empty quote starts with an empty text, so all pairs whose base matches "btc" are listed. For "/usdt" the base is empty and the quote decides. A lone "_" names nothing, so it still matches no ordinary pair. A text made only of blanks also gives null for every name. In that case searchNoData is still set, since its condition reads the raw words and I leave it alone.

The order of the sides matters once a separator is present. "usdt btc" does not find "btc_usdt", because "usdt" is then the base. I think that is right: the names themselves are written base first, and accepting both directions would mix two different markets in one result. A user who does not care about the side can still type a single coin. Text with a slash or a space could only match before if a name contained that character, which is unlikely for coin names.

Ranking alone is not enough, because the present merge does not restore the order of rows that are already shown. It keeps them in place and only inserts new ones. Say a page lists "btcx_usdt" before "btc_usdt". Typing "btc" shows "btc_usdt" and then "btcx_usdt", with ranks 0 and 1. Shortening the text to "bt" gives both rank 1, so page order should win and "btcx_usdt" should lead. The present loop finds both rows already there and leaves them in the old order.

The merge also clears everything as soon as one shown row stops matching, which is the usual case when the user types another letter. showMatches replaces both behaviours. It first removes the rows whose coin is not among the matches, going from the end so that the indexes stay valid. Then it walks the matches in order. A missing one is inserted at its index, and one found further down is moved up to it. After step i the first i + 1 rows are the first i + 1 matches, so an insertion index can never exceed the size of the list.

A surviving row still keeps its own view model and takes over the fresh coinItem, which is what the present loop does for rows it finds again. The comparison is now by coin name everywhere instead of containsAll, which goes by equals. This means a row can survive in cases where the list would have restarted before. If prices are pushed into the view models held in DataHolder.marketSources after a reload, it still has to be checked that a surviving row also gets them. The coinItem is at least renewed on each search.

Duplicates need no new idea. A pair listed on several pages gets the same rank from each page, because the rank depends only on its name. The sort is stable, so distinctBy keeps the copy from the earliest page. The console output of the three partial lists goes away with those lists, while the typed words are still printed. FragmentTradePairSearchBinding already works with TradePairViewModel, and searchWords, searchedSources and SearchCommand keep their names and types, so the search screen needs no change.

Tests should pin the ranks through the visible list. "btc_usdt", "btc/usdt", "BTC usdt" and " btc_usdt " should each put "btc_usdt" first, "btc_" should list only names whose base contains "btc", and "_" should list no ordinary pair. Another case should type "btc" on a page with "wbtc_usdt" before "btc_usdt" and expect the exact coin first. For the merge, I would go from "btc" to "bt" with "btcx_usdt" listed before "btc_usdt" and check the new order. I would also narrow a search and check that the surviving row is the same instance as before.

@@ -3,8 +3,9 @@
  * held in DataHolder.marketSources. refresh first builds pages from cached markets, then loads all
  * markets through DataRepo, inserts new pages after "FAV", drops pages whose list came back empty
  * and, on a first load only, moves position to the page listing the coin pair in coinPair. Each
- * change to searchWords restarts a 300 ms timer, after which searchImpl merges the matches into
- * searchedSources. FAVCommand and toggleFAV keep the local database, DataHolder.marketFAVSource
+ * change to searchWords restarts a 300 ms timer, after which searchImpl ranks the coins with
+ * PairQuery and showMatches brings searchedSources in line with the result, closest match first.
+ * FAVCommand and toggleFAV keep the local database, DataHolder.marketFAVSource
  * and each item's favourite flag moving together, and onCleared ends the subscriptions and the
  * forever observer.
  */
@@ -105,6 +106,10 @@
         ObservableArrayList<CoinItemViewModel>()
     }
 
+    /**
+     * The typed search text: a single coin such as "btc", or a base and a quote separated by "_",
+     * "/" or a space, such as "btc/usdt".
+     */
     val searchWords by lazy {
         // Creating this LiveData also registers searchWordsChangedObserver forever, so it has to
         // be removed in onCleared; the observer ignores the value, and searchImpl reads
@@ -215,6 +220,51 @@
         LiveDataEventBus.postEvent(coinViewModel.coinItem)
     }
 
+    /**
+     * One search text. With a separator in it the text names a pair and both sides have to match;
+     * without one it names a single coin that may stand on either side.
+     */
+    private class PairQuery(words: String) {
+        private val text = words.trim()
+        private val splitAt = text.indexOfAny(SEPARATORS)
+        private val base = if (splitAt < 0) text else text.substring(0, splitAt)
+        private val quote = if (splitAt < 0) text else text.substring(splitAt).trim(*SEPARATORS)
+
+        /**
+         * The rank of a coin name, lower being better, or null when it does not match. For a
+         * single coin every base match ranks before every quote match.
+         */
+        fun rankOf(coin: String): Int? {
+            if (text.isEmpty()) return null
+            val sides = coin.split("_")
+            // a name without exactly one "_" is tested whole and comes last
+            if (sides.size != 2) return if (coin.contains(text, true)) OTHER_RANK else null
+            if (splitAt < 0) {
+                return closeness(sides[0], text) ?: closeness(sides[1], text)?.plus(LEVELS)
+            }
+            // a lone separator names nothing
+            if (base.isEmpty() && quote.isEmpty()) return null
+            val baseLevel = closeness(sides[0], base) ?: return null
+            val quoteLevel = closeness(sides[1], quote) ?: return null
+            return baseLevel * LEVELS + quoteLevel
+        }
+
+        // An empty part is a prefix of every side, so "btc_" lists all quotes of "btc".
+        private fun closeness(side: String, part: String): Int? = when {
+            side.equals(part, true) -> 0
+            side.startsWith(part, true) -> 1
+            side.contains(part, true) -> 2
+            else -> null
+        }
+
+        private companion object {
+            val SEPARATORS = charArrayOf('_', '/', ' ')
+            // the number of levels closeness can return
+            const val LEVELS = 3
+            const val OTHER_RANK = LEVELS * LEVELS
+        }
+    }
+
     private fun searchImpl() {
         // Cancels the pending timer first, since SearchCommand can call this directly while a
         // debounced run is still waiting.
@@ -222,70 +272,54 @@
         val words = searchWords.value
         words?.println()
         if (!words.isNullOrEmpty()) {
-            // matches on the base coin come first, then on the quote coin, then the rest
-            val leftLike = mutableListOf<CoinItemViewModel>()
-            val rightLike = mutableListOf<CoinItemViewModel>()
-            val otherLike = mutableListOf<CoinItemViewModel>()
+            val query = PairQuery(words!!)
+            val ranked = mutableListOf<Pair<Int, CoinItemViewModel>>()
             // Starts at 1 to skip the "FAV" page, so only market pages are searched.
             for (i in 1 until pageSources.size) {
                 DataHolder.marketSources[pageSources[i].pageType]?.let {
                     for (t in it) {
-                        // Matching ignores case: "eth_btc" searched with "BT" lands in rightLike
-                        // only, "btc_usdt" in leftLike, and a name without exactly one "_" is
-                        // tested whole and goes to otherLike.
-                        val coins = t.coinItem.coin.split("_")
-                        if (coins.size == 2) {
-                            if (coins[0].contains(words!!, true)) {
-                                leftLike.add(t)
-                            }
-                            if (coins[1].contains(words!!, true)) {
-                                rightLike.add(t)
-                            }
-                        } else {
-                            if (t.coinItem.coin.contains(words!!, true)) {
-                                otherLike.add(t)
-                            }
-                        }
+                        query.rankOf(t.coinItem.coin)?.let { rank -> ranked.add(rank to t) }
                     }
                 }
             }
-            // A pair matching on both sides, or listed on several pages, appears more than once;
-            // distinctBy keeps its first, highest-ranked copy.
-            val like = leftLike.asSequence()
-                    .plus(rightLike)
-                    .plus(otherLike)
-                    .distinctBy { it.coinItem.coin }
-                    .toList()
-            "start...".println()
-            leftLike.forEach { it.coinItem.coin.println() }
-            "end...".println()
-            rightLike.forEach { it.coinItem.coin.println() }
-            "other...".println()
-            otherLike.forEach { it.coinItem.coin.println() }
-            if (like.isNotEmpty()) {
-                // Existing rows survive only if every one of them is still a match, otherwise the
-                // list restarts; containsAll compares by equals, not by coin name.
-                if (!like.containsAll(searchedSources)) {
-                    searchedSources.clear()
-                }
-                // A row already shown for the same coin is kept and given the fresh coinItem; a
-                // new match is inserted at its rank, clamped to the list end. Example: shown [A,
-                // B], like [A, B, C] updates A and B in place and inserts C at index 2.
-                for ((i, s) in like.withIndex()) {
-                    searchedSources.find {
-                        it.coinItem.coin == s.coinItem.coin
-                    }?.apply {
-                        coinItem = s.coinItem
-                    } ?: searchedSources.add(if (i > searchedSources.size) searchedSources.size else i, s)
-                }
-            } else {
-                searchedSources.clear()
-            }
+            // The sort is stable, so equal ranks stay in page order; a pair listed on several
+            // pages appears more than once and distinctBy keeps the copy of the first page.
+            showMatches(ranked.sortedBy { it.first }
+                    .map { it.second }
+                    .distinctBy { it.coinItem.coin })
         } else {
             searchedSources.clear()
         }
         // Flags "no results" only for a non-empty query, so an empty search box never shows it.
         searchNoData.set(!words.isNullOrEmpty() && searchedSources.isEmpty())
+    }
+
+    /**
+     * Brings searchedSources to exactly the given matches, in their order. A row already shown for
+     * the same coin is kept and given the fresh coinItem.
+     */
+    private fun showMatches(matches: List<CoinItemViewModel>) {
+        val names = matches.map { it.coinItem.coin }.toSet()
+        for (i in searchedSources.size - 1 downTo 0) {
+            if (searchedSources[i].coinItem.coin !in names) {
+                searchedSources.removeAt(i)
+            }
+        }
+        // After step i the first i + 1 rows are the first i + 1 matches, so index i is always
+        // valid for an insertion.
+        for ((i, match) in matches.withIndex()) {
+            val shownAt = searchedSources.indexOfFirst { it.coinItem.coin == match.coinItem.coin }
+            if (shownAt < 0) {
+                searchedSources.add(i, match)
+            } else {
+                val row = searchedSources[shownAt]
+                row.coinItem = match.coinItem
+                if (shownAt != i) {
+                    searchedSources.removeAt(shownAt)
+                    searchedSources.add(i, row)
+                }
+            }
+        }
     }
 
     override fun refresh() {
